Every launch that reaches the splash holds the user for two fixed two-second steps before the intro appears, and nothing on the screen responds in the meantime. Returning users who have seen the splash many times can only wait, and any pause restarts the full wait. Users should be able to tap anywhere on the splash to go straight to the intro screen. The tap should only work once the splash wait has actually started, not while the notification permission question is still open. It must never open the intro twice.

Today the splash is driven entirely by timers. onResume posts the first SplashTask (type 0) two seconds after each resume. When it runs it calls startIntroDelay, which posts the second SplashTask (type 1) on intent_handler for another two seconds, and that one calls showIntroScreen. So the intro appears about four seconds after the splash becomes visible. No input is accepted in between. onPause removes both runnables, so every time the user leaves and comes back the four seconds start again from zero.

What I want is a shortcut: a tap on the splash ends the wait at once and leads to the same place the timers lead to. It should be the same intro intent with the same flags, followed by finish. The timers stay as they are. A user who does nothing sees exactly the current behaviour.

The obvious place to hang the listener is the activity's content view, found through android.R.id.content. The splash layout's image and version text are ordinary ImageView and TextView children, which are not clickable by default. A touch on them therefore falls through to the nearest clickable ancestor, and setting an OnClickListener on the content frame makes the whole screen one tap target. I could attach the listener to splash_version or to the logo, but a small version label is a poor target and the logo field is never looked up. The whole screen is what users expect from "tap to skip". I need android.view.View imported for the listener type.

The listener is registered in startSplash and not earlier in onCreate. startSplash is the point at which the splash wait really begins. On Android 13 and later, onCreate returns early while the notification permission request is pending, and startSplash only runs from onRequestPermissionsResult once the answer arrives. Registering there means taps have no effect until animation and intent_anim exist. That matters because the skip has to remove those exact runnables from the handlers. It also keeps the skip from jumping past the permission step, which the flow deliberately waits for. The deep-link path that finishes before any layout is set never reaches startSplash, so it gets no listener and is unaffected.

The skip itself goes in a small private method. It removes animation from handler and intent_anim from intent_handler, the same pair onPause removes, and then calls showIntroScreen. Removing them first matters. Otherwise a tap at, say, three seconds would open the intro, and the already posted type 1 task would fire a second later and start Activity_Intro again on an activity that is finishing. As far as I can tell, startSplash is only reached after onCreate has built both handlers. That has to remain true for the removal calls to be safe, so I keep the registration inside startSplash rather than anywhere earlier.

Removing callbacks alone does not cover every ordering. If the type 1 task runs and showIntroScreen calls finish, the activity is still on screen for a moment during the fade transition. A tap in that window would call showIntroScreen a second time. A fast double tap can do the same before the first finish takes effect. So I keep a per-instance flag that records that the intro has been started. showIntroScreen checks it first and returns if it is set; otherwise it sets it and continues. The skip method checks it too, so a late tap does not even touch the handlers. I make the flag an instance field rather than static like isInit. It describes this splash instance only, and a later launch with a fresh instance must start with it cleared.

I prefer guarding showIntroScreen itself over guarding only the tap path. It is the single point both routes converge on, through openIntroScreen from SplashTask and through the skip. Elsewhere in the program another SplashTask class calls Activity_Splash.openIntroScreen and startIntroDelay with an activity reference. Those static entry points keep their signatures and still reach showIntroScreen, so they gain the same protection for free.

Two concrete cases. In the first, the user launches on a device that already answered the permission question and does not touch the screen. Today onResume posts the first step at 0 ms, the second step is posted at 2000 ms, and the intro opens at 4000 ms. Afterwards it is exactly the same: the flag is false when the type 1 task reaches showIntroScreen, is set to true, and the intro opens at 4000 ms. In the second, the user taps at 500 ms. Today nothing happens and the intro still opens at 4000 ms. Afterwards the tap removes the pending type 0 task, finds no type 1 task posted yet, sets the flag and opens the intro at 500 ms. Nothing is left queued to fire later.

A third case concerns the permission flow on Android 13 and later. onCreate returns before startSplash, so no listener exists while the system dialog is up. The dialog covers the splash anyway, and any touch that somehow reaches the content view does nothing. Once the answer arrives, startSplash creates the tasks and registers the listener. The next onResume posts the first step, and from then on a tap skips as above.

onPause still removes both runnables, and its comment about a paused splash never opening the intro in the background stays true. A tap cannot happen while the activity is paused, and the skip path opens the intro synchronously from the click. onResume keeps posting the first step whenever handler exists. If the user taps just as the activity resumes, the post may land before the click. The click then removes it again, so the ordering does not matter.

I update the comments that describe the flow. The file header now says that a tap skips the remaining wait once the splash tasks exist. The comment in startSplash mentions that the listener is set there so that early taps do nothing. The new field and method get short javadoc comments in the file's style, with a Japanese one-line summary on the method like the neighbouring helpers.

For a test, an instrumented test should pin down three things. A click on the content view after startSplash starts Activity_Intro immediately and finishes the splash. After such a click, advancing the main looper past four seconds starts no second Activity_Intro. And with the permission request pending, a click starts nothing. A Robolectric test with a paused main looper would make the timing checks deterministic.

@@ -5,7 +5,9 @@
  * is set. Otherwise it resets some stored preferences, shows the version and, on Android 13 and
  * later, asks once for notification permission, creating the splash tasks only after the answer.
  * onResume posts the first SplashTask after 2 seconds; that task posts the second after another 2
- * seconds, and the second opens Activity_Intro and finishes.
+ * seconds, and the second opens Activity_Intro and finishes. Once the splash tasks exist, tapping
+ * anywhere on the splash skips the remaining wait and opens Activity_Intro at once; the intro is
+ * opened only once whichever way it is reached.
  */
 package com.valnorex.rakuten;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
     private TextView splash_version;
     private ImageView splash_ante_logo;
     private static boolean isInit = false;
+    /**
+     * Set once the intro screen has been started, so a tap and a pending SplashTask cannot both
+     * open it.
+     */
+    private boolean introOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,30 @@
         // that onResume and onPause post and remove.
         animation = new SplashTask(this , 0);
         intent_anim = new SplashTask(this , 1);
+        // Tapping anywhere on the splash skips the rest of the wait. The listener is set only
+        // here, after the tasks exist, so taps before the permission answer do nothing.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * 待ち時間を飛ばしてイントロ画面を表示する
+     */
+    private void skipSplash() {
+        if (introOpened) {
+            return;
+        }
+        // Both steps are removed first, so neither can open the intro a second time later.
+        handler.removeCallbacks(animation);
+        intent_handler.removeCallbacks(intent_anim);
+        showIntroScreen();
     }
 
     private static final int REQUEST_CODE_POST_NOTIFICATIONS = 1001;
@@ -208,6 +240,11 @@
      * イントロ画面を表示する
      */
     private void showIntroScreen() {
+        // A tap and the second SplashTask can both reach here; only the first one opens the intro.
+        if (introOpened) {
+            return;
+        }
+        introOpened = true;
 
         // スプラッシュが終了した後の画面へ遷移
         Intent introIntent = new Intent(getApplicationContext(), Activity_Intro.class);
